The view-model definitions ignore whatever the injection site passes in. The login and events view models always pull their String and repositories from the scope. The ParametersHolder is only null-checked, so a value handed over through parametersOf is silently dropped. That makes it impossible to start login with a String chosen at the call site, or to hand either view model a specific repository, without rebinding the whole scope. A value passed as a parameter should win when its type matches. Otherwise resolution should behave exactly as it does now.

Today the two viewModel branches of invoke build their objects purely from the receiver Scope. Case 2 calls scope.get for String, SmsRepository and VendorRepository, each with no qualifier and null parameters. The default branch does the same for ChannelRepository and EventRepository. The second argument of the Function2 arrives as a ParametersHolder. Each branch checks it against null with Intrinsics and then never reads it. So anything a caller supplies through parametersOf has no effect.

This is the gap for the login screen in particular. Its String is resolved by type with no qualifier, so it is whichever String the scope binds by default. A screen that knows its String at the moment it asks for the view model has no way to say so. The only way around it is a scope-level String binding, which is both global and fragile.

I want one rule for the view-model definitions. For each constructor argument, look first for a supplied parameter of that type, and fall back to the scope only if there is none. I will put this rule in a single private static helper so both branches read the same way. The helper takes the scope, the holder and a Class. It asks the holder for a value with getOrNull on the KClass that Reflection.getOrCreateKotlinClass gives. If that returns something, the helper casts it with Class.cast. Otherwise it makes the same scope.get call the branches make today: same KClass, null qualifier, null parameters. Because the fallback is literally the current call, callers that pass nothing get exactly what they get now.

One alternative is to forward the holder into scope.get as its third argument and let Koin consult it. That would also hand the parameters to whatever definition the scope resolves for String or for each repository, which changes what those definitions receive. Another alternative is to read positional elements out of the holder. That ties callers to an argument order that the constructors alone do not justify. Lookup by type is the least surprising choice, and it keeps the definitions for classId 0 and 1 untouched. Those are singles: the device API still comes from the ServiceKind.Mw Retrofit, and AppInfo still comes from ContextAccess.resolveContext. Giving a single per-call parameters would not make sense anyway.

Take a login request with parametersOf of the String "abc". Today LoginViewModel receives the scope's default String, and "abc" is discarded. With the change, LoginViewModel receives "abc", and the two repositories still come from the scope. Now take an events request with no parameters. Both today and afterwards, ChannelRepository and EventRepository come from scope.get with no qualifier. The result is identical.

There are a few edge cases. getOrNull returns the first held value that is an instance of the requested class, so if a caller passes two Strings, the first one wins. A null passed as a parameter is never an instance of anything, so it falls through to the scope. Argument evaluation stays left to right. With no supplied String and no String binding, the scope lookup still throws before either repository is resolved, and the comment in case 2 has to say that this holds only when no String parameter is given. A supplied value of a subclass of a repository type is accepted, which is what a test double needs.

The header comment of the class claims each definition only null-checks the ParametersHolder. That becomes false for the view-model branches, so I will reword it. The comment in the default branch gains a sentence about supplied repositories. The Intrinsics checks stay where they are, so a null holder still fails with the same parameter name as before. The unchecked cast on the scope.get fallback needs a SuppressWarnings annotation on the helper, matching how the branches already cast the result of scope.get.

The existing constructions of this class use ids 3, 2, 0 and 1, and none of them needs any change. The login definition behind id 2 and the events definition behind id 3 only start honouring parameters that their injection sites currently do not pass. The definitions behind ids 0 and 1 are not touched at all.

A test should pin down several things. It should build a scope with a default String and the two login repositories, and check that invoking id 2 with an empty holder uses the scope String. With a holder containing "abc", the test should check that LoginViewModel gets "abc" while the repositories still come from the scope. For id 3, it should check that a supplied ChannelRepository is used while EventRepository still resolves from the scope. Finally, it should check that invoking id 2 with no String anywhere still throws from the scope lookup.

@@ -1,7 +1,9 @@
 /*
  * Four Koin definitions by classId: 0 creates the DeviceService API, 1 makes AppInfo from the
- * Android context, 2 builds LoginViewModel, and any other value builds EventsViewModel. Each reads
- * its inputs from the receiver Scope and only null-checks the ParametersHolder.
+ * Android context, 2 builds LoginViewModel, and any other value builds EventsViewModel. The two
+ * singles read their inputs from the receiver Scope and only null-checks the ParametersHolder. The
+ * two view models take each constructor argument from a matching-typed value in the
+ * ParametersHolder when one is supplied, and otherwise from the receiver Scope.
  */
 package di2;
 
@@ -42,6 +44,17 @@
         this.classId = classId;
     }
 
+    // Prefers a value of the requested type passed through parametersOf(...) at the injection
+    // site, and otherwise falls back to the scope binding with no qualifier and no parameters.
+    @SuppressWarnings("unchecked")
+    private static <T> T fromParametersOrScope(Scope scope, ParametersHolder parametersHolder, Class<T> type) {
+        Object supplied = parametersHolder.getOrNull(Reflection.getOrCreateKotlinClass(type));
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object argument) {
         int id = this.classId;
@@ -63,16 +76,24 @@
             case 2:
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
-                // The String is resolved by type with no qualifier, so it is whichever String the
-                // scope binds by default. Arguments evaluate left to right, so a missing String
-                // binding makes get throw before either repository is looked up.
-                return new LoginViewModel((String) scope.get(Reflection.getOrCreateKotlinClass(String.class), null, null), (SmsRepository) scope.get(Reflection.getOrCreateKotlinClass(SmsRepository.class), null, null), (VendorRepository) scope.get(Reflection.getOrCreateKotlinClass(VendorRepository.class), null, null));
+                // A String passed as a parameter wins; otherwise the String is resolved by type
+                // with no qualifier, so it is whichever String the scope binds by default. The
+                // repositories follow the same rule. Arguments evaluate left to right, so with no
+                // String parameter a missing String binding makes get throw before either
+                // repository is looked up.
+                return new LoginViewModel(
+                        fromParametersOrScope(scope, parametersHolder, String.class),
+                        fromParametersOrScope(scope, parametersHolder, SmsRepository.class),
+                        fromParametersOrScope(scope, parametersHolder, VendorRepository.class));
             default:
                 Intrinsics.checkNotNullParameter(scope, "$this$viewModel");
                 Intrinsics.checkNotNullParameter(parametersHolder, "it");
                 // Any classId above 2 lands here. ChannelRepository and EventRepository are passed
-                // in constructor order.
-                return new EventsViewModel((ChannelRepository) scope.get(Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, null), (EventRepository) scope.get(Reflection.getOrCreateKotlinClass(EventRepository.class), null, null));
+                // in constructor order, each taken from a supplied parameter of that type if there
+                // is one and from the scope otherwise.
+                return new EventsViewModel(
+                        fromParametersOrScope(scope, parametersHolder, ChannelRepository.class),
+                        fromParametersOrScope(scope, parametersHolder, EventRepository.class));
         }
     }
 }
